The small-MRCONSO tests only check one tie-breaking rule: that a name not contained in another name of the same CUI wins. The row-count rule is only exercised through the shipped sample. The "tie everywhere, no conclusion" outcome is also only checked there, mixed with every other decision the sample makes. If either rule broke, the failure would be hard to trace back to it. I want each of these outcomes pinned down by its own small, hand-built MRCONSO case, in the same style as the existing containment test.

The test class runs the name generation and then the estimate on saved settings, and reads back lines of the form name, tab, CUI. The first test works on the shipped sample and checks four outcomes in one go: a popular name, an acronym, a row-count decision and a full tie. The second test is the only one that isolates a rule. It writes six MRCONSO rows for C0011633 and C0026269, both named Sclerosis, and expects C0026269 to win because its other name, Hardening, does not contain "sclerosis" while Systemic sclerosis does.

That second test shows a pattern worth reusing, but it is written inline. It builds the path output + "/MRCONSO.RRF", saves the rows with SaveToFile.saveListOfStringsToFile and then sets umls_mrconso_filename. Writing more isolated cases means repeating those three steps each time. So I pull them into a small helper that takes the settings, the output folder and the rows as varargs, and I make the existing test call it. Its rows and its assertion stay exactly as they are. I also add a helper that reads the file named by umls_most_common_sense_no_conclusion_filename, because two of the new checks look at that file.

The existing comment says "so row counts tie", and that is why the containment rule can decide there. This suggests the row-count rule is probably consulted before the containment rule. The row-count rule never gets a case of its own. In the sample, high blood pressure going to C0020538 is attributed to "most MRCONSO rows", but that result also depends on whatever else the sample contains. I want a case where only the row count can tell the two CUIs apart.

To build it I keep Sclerosis as exactly one MSH row per CUI, as in the existing test. That way Sclerosis is never the most frequent name of either CUI, and the "most popular name of exactly one CUI" rule should not fire. C0011633 gets Scleroderma from MSH and NCI plus Skin thickening from NCI, which makes four rows. C0026269 keeps Hardening from MSH and NCI, which makes three. No other name contains "sclerosis". I check Scleroderma and Skin thickening for that as a substring, because a name like Dermatosclerosis would quietly bring the containment rule back. With four rows against three, I expect "sclerosis\tC0011633" in the result and not "sclerosis\tC0026269". I also expect that no line of the no-conclusion file starts with "sclerosis" and a tab.

If the row rule instead counts only the rows that carry the ambiguous name, this case would tie at one row each, the containment rule would also tie, and the test would fail. That is probably not how the program behaves, given the existing comment, and a failure here would be informative rather than flaky. I only use MSH and NCI as sources, as the existing test does, so any source filtering in the program that keeps the existing test's rows keeps these rows too.

The third case is the full tie. Each CUI gets Sclerosis from MSH plus one other name from MSH and NCI: Scleroderma for C0011633, Hardening for C0026269. Both CUIs end up with three rows, Sclerosis is the least frequent name of each, and neither other name contains it. I expect neither "sclerosis\tC0011633" nor "sclerosis\tC0026269" in the result. The no-conclusion file should hold exactly one line, since sclerosis is the only name shared by two CUIs there.

For the exact text of that line I am more careful. The sample's expected line is "MS\tC0026769, C0026269", which is not in ascending CUI order, so I cannot predict the order in which the CUIs appear. I assert only that the line starts with "sclerosis" and a tab, that it mentions both CUIs, and that the file has one line. Lower-casing follows from the existing test, which expects "sclerosis" for the row written as Sclerosis. The sample test already pins the exact line format with its full equality check.

Each new test gets its own folder from the class-level TemporaryFolder, named "rows" and "tie" next to "sample" and "abbreviation". The settings are loaded against that folder, so the outputs of the runs should not collide. The new checks need assertFalse, so the import list gains it next to assertEquals and assertTrue. The header comment currently says "The other swaps in a small MRCONSO file", which becomes false once there are three such tests, so I reword it to describe the three isolated cases.

No existing check is loosened. The sample test is untouched, and the containment test keeps its rows, its property and its assertion; only the way the file is written moves into the helper. The new tests add coverage for the row-count rule and for the no-conclusion outcome in isolation, so a regression in either points straight at the rule that broke.

@@ -2,12 +2,14 @@
  * Runs GenerateEntityNamesForParaphrasing and then EstimateMostCommonSenseCuisConceptNames on
  * settings saved in a temporary folder. It then reads the result file of lines holding a name, a
  * tab and a CUI. One test checks the decisions on the shipped sample, including the no-conclusion
- * file and the evaluation report. The other swaps in a small MRCONSO file to isolate the rule that
- * prefers a name not contained in another name.
+ * file and the evaluation report. The others swap in small MRCONSO files to isolate single
+ * outcomes: the rule that prefers the CUI with more rows, the rule that prefers a name not
+ * contained in another name, and a tie in every rule, which leaves the name without a winner.
  */
 package mpii.biotm.wrapper.umls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +49,17 @@
 		return cui + "|ENG|P|L0000001|PF|S0000001|Y|A0000001||||" + sab + "|PT|1|" + name + "|0|N||";
 	}
 
+	/** Writes the given rows as the MRCONSO file of the output folder and points the settings at it. */
+	private static void useMrconso(Properties settings, File output, String... lines) throws Exception {
+		String mrconso = output + "/MRCONSO.RRF";
+		SaveToFile.saveListOfStringsToFile(Arrays.asList(lines), mrconso);
+		settings.setProperty("umls_mrconso_filename", mrconso);
+	}
+
+	private static List<String> noConclusions(Properties settings) throws Exception {
+		return ReadFromFile.readFileToListOfStrings(settings.getProperty("umls_most_common_sense_no_conclusion_filename"));
+	}
+
 	@Test
 	public void decidesAmbiguousNamesOnTheSample() throws Exception {
 		File output = folder.newFolder("sample");
@@ -72,16 +85,51 @@
 		// two Disorders CUIs of the sample's MRSTY, with names of their own
 		File output = folder.newFolder("abbreviation");
 		Properties settings = SampleSettings.load(output);
-		String mrconso = output + "/MRCONSO.RRF";
 		// Each CUI has three rows, two from MSH and one from NCI, so row counts tie. Sclerosis
 		// names both CUIs, but for C0011633 it is also part of Systemic sclerosis, while
 		// C0026269's other name, Hardening, does not contain it.
-		SaveToFile.saveListOfStringsToFile(Arrays.asList(
+		useMrconso(settings, output,
 				mrconsoLine("C0011633", "MSH", "Sclerosis"), mrconsoLine("C0011633", "MSH", "Systemic sclerosis"),
 				mrconsoLine("C0011633", "NCI", "Systemic sclerosis"), mrconsoLine("C0026269", "MSH", "Sclerosis"),
-				mrconsoLine("C0026269", "MSH", "Hardening"), mrconsoLine("C0026269", "NCI", "Hardening")), mrconso);
-		settings.setProperty("umls_mrconso_filename", mrconso);
+				mrconsoLine("C0026269", "MSH", "Hardening"), mrconsoLine("C0026269", "NCI", "Hardening"));
 		// The name comes out lower-cased: Sclerosis is written as sclerosis.
 		assertTrue(run(settings, output).contains("sclerosis\tC0026269"));
 	}
+
+	@Test
+	public void theCuiWithMoreRowsWins() throws Exception {
+		File output = folder.newFolder("rows");
+		Properties settings = SampleSettings.load(output);
+		// Sclerosis is one MSH row of each CUI, so it is the most frequent name of neither, and no
+		// other name contains it. C0011633 has four rows and C0026269 three.
+		useMrconso(settings, output,
+				mrconsoLine("C0011633", "MSH", "Sclerosis"), mrconsoLine("C0011633", "MSH", "Scleroderma"),
+				mrconsoLine("C0011633", "NCI", "Scleroderma"), mrconsoLine("C0011633", "NCI", "Skin thickening"),
+				mrconsoLine("C0026269", "MSH", "Sclerosis"), mrconsoLine("C0026269", "MSH", "Hardening"),
+				mrconsoLine("C0026269", "NCI", "Hardening"));
+		List<String> mostCommonSenses = run(settings, output);
+		assertTrue(mostCommonSenses.contains("sclerosis\tC0011633"));
+		assertFalse(mostCommonSenses.contains("sclerosis\tC0026269"));
+		for (String line : noConclusions(settings))
+			assertFalse(line.startsWith("sclerosis\t"));
+	}
+
+	@Test
+	public void aTieInEveryRuleLeavesTheNameWithoutAWinner() throws Exception {
+		File output = folder.newFolder("tie");
+		Properties settings = SampleSettings.load(output);
+		// Three rows each, Sclerosis the least frequent name of both, and no other name contains it.
+		useMrconso(settings, output,
+				mrconsoLine("C0011633", "MSH", "Sclerosis"), mrconsoLine("C0011633", "MSH", "Scleroderma"),
+				mrconsoLine("C0011633", "NCI", "Scleroderma"), mrconsoLine("C0026269", "MSH", "Sclerosis"),
+				mrconsoLine("C0026269", "MSH", "Hardening"), mrconsoLine("C0026269", "NCI", "Hardening"));
+		List<String> mostCommonSenses = run(settings, output);
+		assertFalse(mostCommonSenses.contains("sclerosis\tC0011633"));
+		assertFalse(mostCommonSenses.contains("sclerosis\tC0026269"));
+		// The order of the CUIs in the line is not fixed, so only their presence is checked.
+		List<String> noConclusions = noConclusions(settings);
+		assertEquals(1, noConclusions.size());
+		assertTrue(noConclusions.get(0).startsWith("sclerosis\t"));
+		assertTrue(noConclusions.get(0).contains("C0011633") && noConclusions.get(0).contains("C0026269"));
+	}
 }
